The source selection dialog only behaves if the controller calls it in one narrow order. A selection or paging callback registered after the dialog area is built never reaches the table. Calling `setOkayButtonEnabled` before the button bar exists fails. Table updates that run before the table exists have nothing to act on.

The controller should be able to configure and feed the dialog before or after `showDialog`:
- late callbacks should take effect;
- an OK-button state requested early should be honoured when the button appears;
- column updates issued early should be applied, in order, once the table is built.

Today the dialog hands its two callbacks to the `MillerTable` exactly once, inside `createDialogArea`, by passing the current values of `onTableSelectionChanged` and `onNextPageNeeded`. The header comment already admits the consequence: if the controller calls `setOnTableSelectionChanged` or `setOnNextPageNeeded` after the area exists, only the field changes. The table keeps whatever consumer it was given first, often the `EmptyBiConsumer` or `EmptyConsumer` default. Selection changes or page requests are then silently swallowed.

The OK button has a similar ordering trap. `setOkayButtonEnabled` calls `getButton(IDialogConstants.OK_ID).setEnabled(enabled)` directly, and `getButton` returns null until the button bar has been created. A controller that wants to enable OK before `showDialog` gets a `NullPointerException`. Even if it waited, `createButtonBar` unconditionally calls `setOkayButtonEnabled(false)`, so any earlier intent would be overwritten.

The table update methods all follow one pattern. `updateColumns`, `setLoadingColumn`, `updateColumnData`, `clearRows` and `setColumnError` each queue a lambda through `Fluent.beginOnMainThread().thenAsync` that dereferences `millerTable`. That field is only assigned in `createDialogArea`. Whether these calls are safe before the dialog is open therefore depends on when Fluent actually runs the step. If the controller is already on the main thread, the step probably runs before `open()` has built anything. In that case the lambda hits a null `millerTable`, and even `dialogComposite` is still unset for `updateColumns`. So the dialog only works if the controller registers callbacks first, waits for the dialog to exist, and only then pushes data.

I want the controller to be able to drive the dialog in any order. That breaks into three related parts, all about the dialog's life before and during creation.

For the callbacks, I could make the two setters also forward to `millerTable` when it is non-null. But that duplicates the wiring and still needs care about which thread touches the table. It is simpler to give the table delegating lambdas once. `(columnIndex, rowIndex) -> onTableSelectionChanged.accept(columnIndex, rowIndex)` and `columnIndex -> onNextPageNeeded.accept(columnIndex)` read the field on every event. Whatever the controller registers last is what runs, and the setters stay as plain field assignments. The no-op defaults keep their meaning, because the field is still never null unless a caller passes null.

For the OK button, the dialog keeps the requested state in a boolean that defaults to false. `setOkayButtonEnabled` stores it and then applies it if the button exists. `createButtonBar` applies the stored state instead of forcing false. A small helper fetches the button and does nothing when `getButton` returns null, which needs an import of SWT's `Button`. A controller that never touches the button still gets a disabled OK, exactly as today, because the default is false.

For the table updates, I route all five methods through one helper that takes a `Consumer<MillerTable>`. It queues through Fluent as before. On the main thread it checks `millerTable`: if the table exists the update is applied at once, otherwise it is appended to a pending list. `createDialogArea` then replays the pending list after building the table and the selected-source row.

Doing the null check inside the main-thread step matters. It means the list is only ever read and written on the main thread, where `createDialogArea` also runs, so no locking is needed and an update cannot slip between the check and the replay. The replay copies the list and clears it before running anything, so an update that itself queues more work cannot disturb the iteration.

Order is preserved because the list is appended in the order the steps reach the main thread, and replay walks it front to back. Take a controller that calls `updateColumns` with two headers and then `setLoadingColumn(0)` before the table exists. The table is first created with those headers and only then shows the loading state on column 0, which is what the controller meant.

The `updateColumns` lambda reads `dialogComposite` when it runs, not when it is queued. During replay `dialogComposite` has just been assigned, so `createTable` builds into the right composite. The replay runs after the selected-source composite is created on `parent`. That does not change where the tables go, because they live inside `dialogComposite`, which was created earlier in the same method.

The selected-source label already has its own early-call handling: the field is stored, and `createDialogArea` shows it if non-empty. I leave that logic alone; it is not part of this ordering gap.

Here is a concrete before and after. Suppose the controller runs `setOkayButtonEnabled(true)` and then `showDialog()`. Today the first call throws a `NullPointerException` from `getButton(...)` returning null. Even without that, the button would open disabled. With the stored state, the call returns normally and OK opens enabled.

A second example: the controller opens the dialog and only afterwards calls `setOnNextPageNeeded(consumer)`. Today the table still holds the `EmptyConsumer` it received in `createDialogArea`, so scrolling to the end of a column never asks for the next page. With the delegating lambda, the table's next-page event calls `onNextPageNeeded.accept(columnIndex)`, which now is the controller's consumer.

Some comments need mending. The file header claims the callbacks are handed over once and that the OK button always starts disabled; both become false. The `createButtonBar` comment about OK staying disabled until the controller enables it needs rewording. The old `updateColumns` comment about `thenAsync` moves to the shared helper, where it still applies. The remark that the call returns before the table is rebuilt remains true.

Tests should pin down several things:
- `setOkayButtonEnabled(true)` before `open` does not throw and leaves OK enabled once the dialog is created;
- without any call, OK is disabled;
- a selection callback registered after creation receives the table's selection events;
- `updateColumns` followed by `updateColumnData` issued before creation yields a table with those headers and rows.

The test accessor already exposes the `MillerTable`, which is enough to assert on the built columns.

@@ -1,10 +1,13 @@
 /*
  * Shows a resizable dialog in which a source is picked from a Miller-column table, with the
  * current choice echoed in a label below it. A controller registers its selection and paging
- * callbacks and then calls showDialog. createDialogArea hands those callbacks to the MillerTable
- * once, so setters called after the dialog area exists do not reach the table. Column, loading,
- * data, error, clear and label updates are each queued onto the main thread through Fluent. The OK
- * button starts disabled, and getExitStatus reduces the JFace return code to OK or CANCEL.
+ * callbacks and may call the update methods before or after showDialog. The MillerTable is given
+ * callbacks that read the current fields on every event, so setters called after the dialog area
+ * exists still take effect. Column, loading, data, error, clear and label updates are each queued
+ * onto the main thread through Fluent; table updates that arrive before the table exists are kept
+ * and replayed in order once createDialogArea builds it. The OK button starts in the last state
+ * requested through setOkayButtonEnabled, disabled by default, and getExitStatus reduces the JFace
+ * return code to OK or CANCEL.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -20,6 +23,8 @@
 import com.telnovia.desktop.eclipse.ui.components.EclipseDialog;
 import com.telnovia.desktop.eclipse.ui.components.MillerTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,6 +36,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +51,17 @@
      */
     private BiConsumer<Integer, Integer> onTableSelectionChanged = new EmptyBiConsumer();
     private Consumer<Integer> onNextPageNeeded = new EmptyConsumer();
+
+    /**
+     * Table updates that reached the main thread before createDialogArea built the table, in the
+     * order they were issued. Only touched on the main thread.
+     */
+    private final List<Consumer<MillerTable>> pendingTableUpdates = new ArrayList<>();
+
+    /**
+     * The OK button state last requested, applied when the button bar is created.
+     */
+    private boolean okayButtonEnabled = false;
 
     private String selectedSource;
     private Label selectedSourceLabel;
@@ -80,8 +97,11 @@
         dialogComposite.setLayout(new GridLayout(1, false));
 
         millerTable = new MillerTable(dialogComposite, 16);
-        millerTable.setOnTableSelectionChanged(this.onTableSelectionChanged);
-        millerTable.setOnNextPageNeeded(this.onNextPageNeeded);
+        // Delegate through the fields rather than passing the current consumers, so a callback
+        // registered after this point still reaches the table.
+        millerTable.setOnTableSelectionChanged(
+                (columnIndex, rowIndex) -> onTableSelectionChanged.accept(columnIndex, rowIndex));
+        millerTable.setOnNextPageNeeded(columnIndex -> onNextPageNeeded.accept(columnIndex));
         // Created on parent rather than on dialogComposite, so the selected-source row is a
         // sibling placed after the table area.
         selectedSourceComposite = new Composite(parent, SWT.NONE);
@@ -103,15 +123,19 @@
             selectedSourceLabel.setText(selectedSource);
         }
 
+        // Apply, in order, the table updates that arrived before the table existed.
+        replayPendingTableUpdates();
+
         return dialogComposite;
     }
 
     @Override
     protected Control createButtonBar(Composite parent) {
         Control control = super.createButtonBar(parent);
-        // OK stays disabled until the controller enables it. The button only exists from here on,
-        // since getButton finds no button before the bar is created.
-        setOkayButtonEnabled(false);
+        // The button only exists from here on, since getButton finds no button before the bar is
+        // created. It takes the state last requested, which is disabled unless the controller
+        // asked otherwise.
+        applyOkayButtonState();
         return control;
     }
 
@@ -126,11 +150,13 @@
 
     @Override
     public void setOnTableSelectionChanged(BiConsumer<Integer, Integer> action) {
+        // Read on every table event, so this may be called before or after the dialog area exists.
         this.onTableSelectionChanged = action;
     }
 
     @Override
     public void setOnNextPageNeeded(Consumer<Integer> action) {
+        // Read on every table event, so this may be called before or after the dialog area exists.
         this.onNextPageNeeded = action;
     }
 
@@ -141,37 +167,25 @@
 
     @Override
     public void updateColumns(String[] columnHeaders) {
-        // thenAsync runs the lambda on the main thread, and the completed null future ends that
-        // step. The call returns before the table is rebuilt.
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.createTable(dialogComposite, columnHeaders);
-            return MoreFutures.immediateNull();
-        });
-
+        // The table is rebuilt on the main thread, or later in createDialogArea if the table does
+        // not exist yet. dialogComposite is read when the update runs. The call returns before the
+        // table is rebuilt.
+        applyToTable(table -> table.createTable(dialogComposite, columnHeaders));
     }
 
     @Override
     public void setLoadingColumn(int columnIndex) {
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.showColumnLoading(columnIndex);
-            return MoreFutures.immediateNull();
-        });
+        applyToTable(table -> table.showColumnLoading(columnIndex));
     }
 
     @Override
     public void updateColumnData(final int columnIndex, final String[] row, boolean isFirstPage, boolean hasNextPage) {
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            this.millerTable.updateColumnData(columnIndex, row, isFirstPage, hasNextPage);
-            return MoreFutures.immediateNull();
-        });
+        applyToTable(table -> table.updateColumnData(columnIndex, row, isFirstPage, hasNextPage));
     }
 
     @Override
     public void clearRows(Integer columnIndex) {
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            this.millerTable.clearRows(columnIndex);
-            return MoreFutures.immediateNull();
-        });
+        applyToTable(table -> table.clearRows(columnIndex));
     }
 
     @Override
@@ -192,9 +206,17 @@
 
     @Override
     public void setOkayButtonEnabled(boolean enabled) {
-        // Needs the button bar to exist; createButtonBar calls this itself right after building
-        // it.
-        getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+        // Remembered so that a call made before the button bar exists is applied when
+        // createButtonBar builds it.
+        this.okayButtonEnabled = enabled;
+        applyOkayButtonState();
+    }
+
+    private void applyOkayButtonState() {
+        Button okayButton = getButton(IDialogConstants.OK_ID);
+        if (okayButton != null) {
+            okayButton.setEnabled(okayButtonEnabled);
+        }
     }
 
     @Override
@@ -205,12 +227,35 @@
 
     @Override
     public void setColumnError(int columnIndex, String errorMessage) {
+        applyToTable(table -> table.showColumnError(columnIndex, errorMessage));
+    }
+
+    /**
+     * Runs a table update on the main thread. If createDialogArea has not built the table yet, the
+     * update is kept and replayed once it has, so calls made before showDialog are not lost.
+     */
+    private void applyToTable(Consumer<MillerTable> update) {
+        // thenAsync runs the lambda on the main thread, and the completed null future ends that
+        // step. The check happens there too, so it is ordered with createDialogArea.
         Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.showColumnError(columnIndex, errorMessage);
+            if (millerTable == null) {
+                pendingTableUpdates.add(update);
+            } else {
+                update.accept(millerTable);
+            }
             return MoreFutures.immediateNull();
         });
     }
 
+    private void replayPendingTableUpdates() {
+        // Copied first so an update that queues another cannot change the list while it is read.
+        List<Consumer<MillerTable>> updates = new ArrayList<>(pendingTableUpdates);
+        pendingTableUpdates.clear();
+        for (Consumer<MillerTable> update : updates) {
+            update.accept(millerTable);
+        }
+    }
+
     /**
      * Each accessor is a new object, but it reads the live fields, so it sees widgets created
      * after it was obtained.
